Agreement keeps its start and end dates and its two flags as raw text. Anyone who needs to know whether an agreement is in force on a given day, or whether it is an umbrella or OLCM-shared agreement, has to parse dates and compare flag text on their own. Each caller risks getting case, blanks or date format slightly different. The class should offer a single, consistent reading of these values: dates as calendar dates, an in-force check for a given day, a start/end order check, and flags as booleans. The stored text and the XML output must stay exactly as they are.

The class is a field-bound JAXB type. Every element is a protected String with a getter, a setter and an isSet method that only tests for null. The comments already say where the weak spots are. The two dates are plain text that nothing parses, checks for format or compares with each other. The two flags, UmbrellaFlag and OLCMSharedFlag, are strings whose value callers have to compare against exact text. So the simplest business questions about an agreement end up in the callers. Is it in force today? Is it an umbrella agreement? Does it end before it starts? Each caller answers them with its own string handling, and one caller's "Y" check will miss a "y" or a " Y " that another caller accepts.

I want to keep the stored representation exactly as it is. The fields are bound directly by JAXB through XmlAccessType.FIELD and listed in propOrder. Changing a field to LocalDate or Boolean would change what is marshalled and what is accepted on unmarshal. It would also alter the Serializable shape behind serialVersionUID 1L and break the existing getters that callers use. So the types stay String, propOrder stays the same, and no field is added. The new behaviour consists only of methods that interpret the text on request. With field access, JAXB ignores methods that carry no annotation. A method named isUmbrellaAgreement or getAgreementStartDateAsLocalDate therefore does not become a bound property. I only need to avoid adding any annotation.

For the dates I add getAgreementStartDateAsLocalDate and getAgreementEndDateAsLocalDate, both backed by one private static helper, parseAgreementDate. Null or blank text means "no date" and gives null. This matches how isSet treats null, and it also covers an element that is present but empty, which unmarshals to "". Non-blank text is trimmed and parsed as an ISO-8601 calendar date with LocalDate.parse. The schema type is probably xs:date or a date-time. xs:date allows a zone suffix such as "Z" or "+02:00", and a date-time carries "T" and a time. So when the trimmed text is longer than ten characters and the eleventh character is 'T', 'Z', '+', '-' or a space, only the first ten characters are parsed. Anything else that fails to parse raises IllegalStateException. The message names the element and quotes the original text, and the DateTimeParseException is kept as the cause.

I choose to throw on malformed text rather than return null. Returning null would make a corrupted date look the same as a missing one, and isEffectiveOn would then quietly say "not in force". The object is in a state the schema does not allow, and IllegalStateException says exactly that. Callers that only use the existing String getters are not affected at all, because nothing parses until one of the new methods is called.

There are two questions about the dates together. The first is isEffectiveOn(LocalDate day). It returns false when the start date is missing, because an agreement with no known start cannot be said to be in force. A missing end date is treated as open-ended. Both bounds are inclusive, since an agreement ending on a date is normally still valid on that date. A null day is a caller error and gets IllegalArgumentException. The second is hasConsistentDateRange. It is true only when both dates are present and the start is not after the end. This is the ordering check the old comment says is absent. I keep it separate from isEffectiveOn so that a caller can reject a bad record outright instead of learning only that it is "not in force".

Take start "2023-01-01" and end "2023-12-31". Today a caller that wants to know whether the agreement covers 15 June 2023 has to parse both strings itself. With the new methods, isEffectiveOn(2023-06-15) gives true, isEffectiveOn(2024-01-01) gives false, and hasConsistentDateRange gives true. With start "2023-12-31" and end "2023-01-01", hasConsistentDateRange gives false, and isEffectiveOn gives false for every day. The start value "2023-01-01Z" parses to 2023-01-01. The value "2023-1-5" throws IllegalStateException with the message "AgreementStartDate is not an ISO-8601 date: 2023-1-5".

For the flags I add isUmbrellaAgreement and isOLCMShared, which share a private parseFlag. The text is trimmed and upper-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "i" in a value is folded. "Y", "YES", "TRUE" and "1" mean true. "N", "NO", "FALSE", "0" and the empty string mean false, and an unset flag is false as well. Any other text throws IllegalStateException naming the element and the value. Mapping unknown text silently to false would hide exactly the kind of mismatch this change is meant to stop. I cannot see the full set of values the service emits, so this list is an assumption and should be checked against real payloads. Throwing makes any value outside the list obvious instead of misread.

The methods return primitive boolean rather than Boolean. A three-state answer would push null checks back onto every caller. The distinction between unset and false remains available through the existing isSetUmbrellaFlag and isSetOLCMSharedFlag, which I leave unchanged. The accessors getOLCMSharedFlag and setOLCMSharedFlag also keep their names. isOLCMShared follows their capitalisation so that the OLCM naming stays consistent within the class.

As a flag example, umbrellaFlag " y " makes isUmbrellaAgreement return true, whereas a caller doing "Y".equals(getUmbrellaFlag()) today gets false. umbrellaFlag null gives false. umbrellaFlag "maybe" throws IllegalStateException("UmbrellaFlag is not a recognised flag value: maybe"). getUmbrellaFlag still returns " y " unchanged, and marshalling still writes " y ".

Several comments become inaccurate after this and need rewording. The date comment must no longer say that the class never parses the dates. Instead it should say that the text is stored and written back unchanged and is interpreted only on request by the new accessors. The flag comment must stop telling callers that they have to compare exact text. It should say the text is kept as is and that the new methods read it case-insensitively, ignoring surrounding blanks. The class Javadoc about JAXB skipping setter logic is still true and stays as it is. Nothing here moves validation into the setters, which would in any case be bypassed on unmarshal.

The imports needed are java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Locale. All are in the standard library. The String switch needs Java 7 and java.time needs Java 8, which a javax.xml.bind code base is almost certainly on already. ObjectFactory still constructs the type with the no-argument constructor, and both ListOfAgreements classes hold plain lists of it. None of their use changes.

Tests should pin down several cases. Parsing plain "2023-01-01" and the suffixed forms "2023-01-01Z", "2023-01-01+02:00" and "2023-01-01T10:00:00". Null and blank dates giving null. Malformed dates throwing IllegalStateException with the element name in the message. Inclusive bounds in isEffectiveOn on both the first and the last day. An open end date. A missing start giving false. A reversed range for hasConsistentDateRange. For the flags, every accepted spelling in mixed case with padding, null giving false, and an unknown value throwing. A marshal round trip should show the XML text unchanged and confirm that no new elements appear.

@@ -1,6 +1,9 @@
 package com.rallevio.services.xmlschema.common._1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,14 +41,17 @@
     protected String agreementTypePGUID;
     @XmlElement(name = "AgreementRevisionNumber")
     protected String agreementRevisionNumber;
-    // Both dates are kept as plain text. This class neither parses them, checks their format, nor
-    // checks that the start comes before the end.
+    // Both dates are kept as plain text, exactly as received, so marshalling writes them back
+    // unchanged. getAgreementStartDateAsLocalDate, getAgreementEndDateAsLocalDate, isEffectiveOn
+    // and hasConsistentDateRange interpret them as ISO-8601 calendar dates on request; nothing
+    // checks them when they are set or unmarshalled.
     @XmlElement(name = "AgreementStartDate", required = true)
     protected String agreementStartDate;
     @XmlElement(name = "AgreementEndDate", required = true)
     protected String agreementEndDate;
-    // The flags are strings, not booleans. Whatever text arrives is kept unchanged, so callers
-    // must compare against the exact text.
+    // The flags are strings, not booleans. Whatever text arrives is kept unchanged and is
+    // marshalled back as is. isUmbrellaAgreement and isOLCMShared read them case-insensitively,
+    // ignoring surrounding blanks.
     @XmlElement(name = "UmbrellaFlag")
     protected String umbrellaFlag;
     @XmlElement(name = "FinancialAccountPGUID")
@@ -250,6 +256,16 @@
     }
 
     /**
+     * Gets the agreementStartDate property as a calendar date.
+     * Returns null if the property is unset or blank.
+     * 
+     * @throws IllegalStateException if the text is not an ISO-8601 date
+     */
+    public LocalDate getAgreementStartDateAsLocalDate() {
+        return parseAgreementDate(agreementStartDate, "AgreementStartDate");
+    }
+
+    /**
      * Gets the value of the agreementEndDate property.
      * 
      */
@@ -274,6 +290,50 @@
     }
 
     /**
+     * Gets the agreementEndDate property as a calendar date.
+     * Returns null if the property is unset or blank.
+     * 
+     * @throws IllegalStateException if the text is not an ISO-8601 date
+     */
+    public LocalDate getAgreementEndDateAsLocalDate() {
+        return parseAgreementDate(agreementEndDate, "AgreementEndDate");
+    }
+
+    /**
+     * Returns true if the agreement is in force on the given day. Both bounds are inclusive.
+     * An agreement without a start date is never in force; one without an end date has no
+     * upper bound.
+     * 
+     * @throws IllegalArgumentException if day is null
+     * @throws IllegalStateException if either date is not an ISO-8601 date
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = getAgreementStartDateAsLocalDate();
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getAgreementEndDateAsLocalDate();
+        return (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Returns true if both dates are present and the start date is not after the end date.
+     * 
+     * @throws IllegalStateException if either date is not an ISO-8601 date
+     */
+    public boolean hasConsistentDateRange() {
+        LocalDate start = getAgreementStartDateAsLocalDate();
+        LocalDate end = getAgreementEndDateAsLocalDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.isAfter(end);
+    }
+
+    /**
      * Gets the value of the umbrellaFlag property.
      * 
      */
@@ -295,6 +355,16 @@
      */
     public boolean isSetUmbrellaFlag() {
         return (this.umbrellaFlag!= null);
+    }
+
+    /**
+     * Returns true if the umbrellaFlag property holds Y, YES, TRUE or 1, in any case and
+     * ignoring surrounding blanks. An unset, blank, N, NO, FALSE or 0 value gives false.
+     * 
+     * @throws IllegalStateException if the flag holds any other text
+     */
+    public boolean isUmbrellaAgreement() {
+        return parseFlag(umbrellaFlag, "UmbrellaFlag");
     }
 
     /**
@@ -348,4 +418,59 @@
         return (this.olcmSharedFlag!= null);
     }
 
+    /**
+     * Returns true if the olcmSharedFlag property holds Y, YES, TRUE or 1, in any case and
+     * ignoring surrounding blanks. An unset, blank, N, NO, FALSE or 0 value gives false.
+     * 
+     * @throws IllegalStateException if the flag holds any other text
+     */
+    public boolean isOLCMShared() {
+        return parseFlag(olcmSharedFlag, "OLCMSharedFlag");
+    }
+
+    private static LocalDate parseAgreementDate(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // xs:date allows a zone suffix such as Z or +02:00, and a date-time carries a time of day
+        // after T. Only the leading calendar date is read in those cases.
+        String datePart = trimmed;
+        if (trimmed.length() > 10) {
+            char next = trimmed.charAt(10);
+            if (next == 'T' || next == 'Z' || next == '+' || next == '-' || next == ' ') {
+                datePart = trimmed.substring(0, 10);
+            }
+        }
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(elementName + " is not an ISO-8601 date: " + text, e);
+        }
+    }
+
+    private static boolean parseFlag(String text, String elementName) {
+        if (text == null) {
+            return false;
+        }
+        switch (text.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return true;
+            case "":
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return false;
+            default:
+                throw new IllegalStateException(elementName + " is not a recognised flag value: " + text);
+        }
+    }
+
 }
